Cleaning up after a failed annotation deletion can itself crash or leave stale data. The handler removes matching entries from the view model's cached annotationItems while it is still walking that same list. When the match is not the second-to-last entry, the next step of the walk fails. The notice is then never posted and the caller's callback never runs. When the match is the second-to-last entry, the walk stops early, so a later entry with the same id stays in the cache. The cleanup should remove every entry with the deleted id, whatever its position, and then carry on as it does today.

The error consumer copies what a successful deletion would do locally. It tells the epub view to drop the annotation, prunes the view model's annotationItems cache, picks a label from mode, posts a message and possibly a note-list refresh, and finally invokes the callback. The weak spot is the pruning. It gets an Iterator from annotationItems, and on a match it calls this.viewer.annotationItems.remove(item) on the list itself rather than on the iterator.

Structurally changing a list behind the back of a live iterator is the classic setup for ConcurrentModificationException. Removal via remove(Object) bumps the list's modification count. The iterator still holds the old expected count. The next call to next() compares the two and throws. annotationItems is probably an ArrayList or a similar list with a fail-fast iterator. Since remove(Object) already succeeds on it, it is certainly mutable.

How this shows up depends on where the match sits. That makes the bug look intermittent. Take a cache [A("x"), B("y"), C("z")] with annotationId "x". A is removed at index 0. The iterator's cursor is 1 and the size is now 2, so hasNext() is true and next() throws. If the id is "z", the cursor is 3 after C and the size drops to 2. hasNext() compares 3 with 2, returns true, and next() throws again. Only when the id is "y", the second-to-last entry, does the cursor land on the new size so that hasNext() returns false. In that one case the loop ends quietly.

When it throws, the exception escapes accept. Nothing after the loop runs: no label lookup, no messageEvent post, no noteListEvent post, and no callback.invoke(). Because this runs as an RxJava error consumer, the exception probably ends up in the global error handler rather than with the caller. The caller waiting on its callback simply never hears back.

The quiet case is wrong too. With a cache [A("x"), B("x")] and id "x", A is removed, the cursor is 1 and the size is 1, so the loop stops. B stays in annotationItems even though the view was told to delete that id. The code compares on AnnotationId rather than identity, which suggests more than one entry per id was expected. The loop can never remove more than one of them reliably.

The fix is to remove through the iterator. Iterator.remove() deletes the element last returned by next() and keeps the iterator's own bookkeeping in step, so the walk continues over every remaining entry. A fail-fast iterator on a mutable list supports this. With it, [A("x"), B("y"), C("z")] loses exactly A, B or C for each of the three ids, and the cache ends at size 2 every time. [A("x"), B("x")] ends empty. Then the label, message, optional refresh and callback proceed exactly as before.

The code offers other routes. One is collecting the matches in a second list and removing them afterwards. Another is breaking out of the loop after the first match. The second list adds an allocation and a second pass for no gain. Breaking after the first match would dodge the exception but keep the duplicate-id gap. Iterating by index and stepping back after each removal also works, but annotationItems is never touched here by index. Assuming it is random-access is a needless new dependency. removeIf would be neat but changes the call style and needs a predicate type. A plain iterator loop stays closest to what the file already does.

I also want the pruning moved into its own private method next to accept. accept then reads as the sequence of cleanup steps, and the removal rule has one place to document. The method stays private and takes no arguments, since annotationId and viewer are already fields. The constructor, the public fields and the Consumer contract are untouched. The existing comment about matching through Intrinsics.areEqual moves with the loop, because it still holds: a null annotationId matches only entries whose id is also null, and iterator.remove() does not change that. The class header's wording becomes more exact, saying every cached entry with the id is dropped.

Behaviour callers can observe changes only where it was broken. Where the current loop ends quietly, it still removes the same single entry in the no-duplicate case. Where it throws, the handler now completes, posts "<label>가 삭제되었습니다." with Boolean.FALSE, posts to noteListEvent when state.count is 0, and invokes the callback. The bdbListener check still throws before any post when the listener is unset, so that documented exception stays. The order of the view deletion, cache pruning, label choice and posts is unchanged.

One concern is threading. The header says the handler may run off the main thread, and annotationItems is a shared cache. Removing through the iterator does nothing for concurrent access from another thread. That was true before as well, and it is a separate matter from the self-inflicted modification this fixes. I leave it alone rather than add locking whose other side I cannot reason about here.

A test should fill annotationItems with [x, y, z] and run accept with id "x", and again with "z". In each run it should check that the list has two entries, that messageEvent received a value, and that the callback ran. A second case with [x, x, y] and id "x" should leave only y. A case with no match should leave the list intact. A case where a null annotationId meets an entry with a null AnnotationId should remove that entry and keep the others. Each test needs bdbListener set to some BDBePubViewDataSource stub so the run reaches the posts.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed annotation deletion as an RxJava error consumer by doing the same local cleanup
- * a success would do. It removes the annotation from the live view and from the view model's
- * cached annotationItems, posts a notice naming the annotation kind, and then runs the caller's
- * callback. The id, kind code (mode), shared delete state and callback are fixed at construction,
+ * a success would do. It removes the annotation from the live view and every entry carrying its id
+ * from the view model's cached annotationItems, posts a notice naming the annotation kind, and then
+ * runs the caller's callback. The id, kind code (mode), shared delete state and callback are fixed at construction,
  * so one instance serves one deletion. Both LiveData updates use postValue, so the caller may run
  * this off the main thread.
  */
@@ -47,15 +47,8 @@
         if (view != null) {
             view.DeleteAnnotation(this.annotationId);
         }
-        // Items match on AnnotationId through Intrinsics.areEqual, so a null id only matches items
-        // whose id is also null.
-        Iterator iterator = this.viewer.annotationItems.iterator();
-        while (iterator.hasNext()) {
-            BDBePubAnnotationItem BDBePubAnnotationItem = (BDBePubAnnotationItem)iterator.next();
-            if (Intrinsics.areEqual(BDBePubAnnotationItem.AnnotationId, this.annotationId)) {
-                this.viewer.annotationItems.remove(BDBePubAnnotationItem);
-            }
-        }
+        // Every cached entry with this id is dropped before any message is posted.
+        this.removeCachedItems();
         BDBePubViewDataSource listener = AdManager.bdbListener;
         // If bdbListener was never set, this throws before any message is posted or the callback
         // runs.
@@ -95,4 +88,18 @@
         // The callback runs last, after both LiveData posts have been queued.
         this.callback.invoke();
     }
+
+    // Drops every cached item whose AnnotationId equals annotationId. Removal goes through the
+    // iterator itself, so the walk neither fails with ConcurrentModificationException nor stops
+    // early and skips a later item carrying the same id. Items match on AnnotationId through
+    // Intrinsics.areEqual, so a null id only matches items whose id is also null.
+    private void removeCachedItems() {
+        Iterator iterator = this.viewer.annotationItems.iterator();
+        while (iterator.hasNext()) {
+            BDBePubAnnotationItem BDBePubAnnotationItem = (BDBePubAnnotationItem)iterator.next();
+            if (Intrinsics.areEqual(BDBePubAnnotationItem.AnnotationId, this.annotationId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
